The gold price alert page always shows every saved alert in one list. Alerts that have already triggered sit between those still waiting, so anyone with a long list has to read card after card to find the ones that matter now.

Let users narrow the list by trigger status: all, pending or triggered. Show how many alerts each choice holds. If a choice matches nothing, say so and keep the choices within reach. The page should still open with every alert shown, and the choice should survive rotation and pull-to-refresh.

The list branch of MessageGoldAlertContent passes state.alerts straight to itemsIndexed, so every alert becomes a card in the order in which the state delivers it. GoldAlert carries a triggered flag, and the file already has separate colours for the triggered and pending states, so the distinction matters to this page. The user has no way to act on it, though. With many alerts saved, finding the pending ones means scrolling through everything.

The data needed is already in memory, because the whole list arrives in MessageGoldAlertState. Narrowing it is purely a matter of presentation, so I don't want a new view model event or a request to the server for it. A new event would widen the contract between the screen and the view model for a choice that only affects which cards are drawn. It would also raise the question of whether a filter change should trigger loading.

So the selected filter lives in MessageGoldAlertContent as local UI state. The file header currently calls that composable stateless, which stops being true, so the header has to say that the status filter is the one thing it keeps. The signature stays the same: state and callbacks go in as before, and a preview or test that builds the content directly needs no new argument.

I use rememberSaveable rather than remember, because a rotation would otherwise put the user back on the full list. The value is an enum, which the default saver can store on Android because enums are serializable. The initial value is ALL, so a first visit shows the same cards as today.

Where the state is declared also matters. If I put it inside the list branch, it would be discarded whenever state.alerts became empty and another branch took over. Declared at the top of the composable, ahead of AppPageScaffold, it outlives such a switch. A pull-to-refresh that replaces the alerts recomputes the visible subset, because that subset is remembered against both state.alerts and the filter. An alert that triggers between two refreshes therefore leaves the pending view and appears in the triggered one.

The matching rule belongs in one place. GoldAlertStatusFilter gets a matches function: ALL accepts everything, PENDING accepts alerts whose triggered is false, and TRIGGERED accepts those whose triggered is true. The list and the counts both call it, so the number on a chip cannot disagree with the number of cards that appear after tapping it. Since triggered is a plain Boolean in these conditions, every alert falls into exactly one of the two narrower groups, and their counts always add up to the count for ALL.

I considered pinning the filter row above the LazyColumn. That would keep it visible while scrolling, but the list would then need its scroll position reset on each change, because a user deep in the full list could switch to a much shorter one. It would also leave a strip at the top with no scrollable content under it, where a pull to refresh would probably not start. As the first item of the list, the row scrolls with the cards. It can only be tapped while it is on screen, which is near the top, so the position problem mostly disappears. The cost is that the user has to scroll back up to change the filter, and I accept that.

The empty case needs its own handling. A filter can match nothing while state.alerts is not empty, and without a placeholder the page would be a row of chips above blank space. The existing placeholder for having no alerts would be the wrong message there, because alerts do exist. I emit CommonEmptyState as a list item below the chips, with a title built from the filter's label and a description that points to the other choices. Because the chips are a separate item above it, the user can always get back. The title is never built for ALL, since the list branch is only reached when there is at least one alert.

Take three alerts with ids a, b and c, where a and c are triggered and b is not. Under the present lines, the list shows three cards with keys "a:0", "b:1" and "c:2". Under the new lines, the page opens with the same three cards and keys, preceded by chips reading "全部 3", "待触发 1" and "已触发 2". Tapping the last chip leaves a and c, now with keys "a:0" and "c:1".

Now take two alerts that are both pending. Today the page shows two cards and nothing else. With the new lines, the chips read "全部 2", "待触发 2" and "已触发 0". Tapping "已触发 0" replaces the cards with the title "暂无已触发提醒". The zero on the chip already tells the user what to expect, which is the main reason for including counts.

The card keys deserve a check. They combine id and index, so c changes from "c:2" to "c:1" when the filter hides b. The existing comment already accepts that per-item state is lost when positions shift, and filtering is one more way for them to shift, so I extend the comment to say so. The chip row has the key "message_gold_alert_filter", which contains no colon and so cannot equal any card key. The placeholder key is safe for the same reason. The "message_social_card_" tags keep their prefix, and their index now counts the cards that are shown, which with the default filter is the same number as before. A test that scrolls the list by item index would need to allow for the chip row in front.

For the chips, I use selectable inside a selectableGroup rather than plain clickable, with the radio button role. The three choices exclude each other, and a screen reader should announce which one is active instead of relying on colour alone. The selected chip reuses GoldAlertPendingBackground and the brand yellow border, so it looks like part of this page. That makes the comment on the colour constants incomplete, because it says the pending background has only one other use, so I update it too. The chips sit in a FlowRow, so large fonts or large counts wrap onto a second line instead of being clipped.

Nothing changes in what a card reports: the trend tap still passes item.metalCode, whichever filter is active. The loading, error and no-alerts branches still test state.alerts rather than the filtered list. That matters, because testing the filtered list there could show a full-page spinner or error just because the current filter is empty.

A UI test should drive MessageGoldAlertContent with a mixed list. It should check that all the cards appear at first, that each chip shows the right count, and that tapping the pending and triggered chips leaves only the matching cards. A second case should select a filter with no matches, look for the placeholder, and tap the ALL chip to bring the cards back. A third should change the state while a filter is active, flip one alert's triggered value, and confirm that the card leaves the pending view while the selection stays. It is also worth tapping the trend control in a filtered list and checking that the callback receives the metalCode of the alert on screen, not that of the alert at the same position in the full list.

@@ -2,7 +2,8 @@
  * Renders the gold price alert page: a list of saved price alerts, each shown as a card with its
  * metal, direction, target price and trigger status. MessageGoldAlertScreen collects the view
  * model's state, sends Load once, and maps user actions (retry, pull-to-refresh) back to view
- * model events. MessageGoldAlertContent is stateless. It chooses between a spinner, an error
+ * model events. MessageGoldAlertContent keeps no state of its own except the selected status
+ * filter, which only narrows the alerts shown. It chooses between a spinner, an error
  * panel, an empty state and the list, using the state flags and whether any alerts are already
  * present. Each card reports a trend tap upward with only the alert's metalCode, and the
  * navigation callbacks decide what happens next.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,13 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,7 +89,7 @@
 private val GoldAlertGoldText = AppColors.textGold
 /**
  * Status colours are fixed values here rather than theme entries. GoldAlertPendingBackground also
- * fills the trend button, so changing it changes both.
+ * fills the trend button and the selected filter chip, so changing it changes all three.
  */
 private val GoldAlertTriggeredText = Color(0xFF27AE60)
 private val GoldAlertTriggeredBackground = Color(0xFFEBFBEF)
@@ -132,6 +139,12 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit = {},
 ) {
+    // Saveable, so the choice survives configuration changes. It is held above the branches below,
+    // so it also survives the list emptying and filling again.
+    var statusFilter by rememberSaveable { mutableStateOf(GoldAlertStatusFilter.ALL) }
+    val visibleAlerts = remember(state.alerts, statusFilter) {
+        state.alerts.filter { statusFilter.matches(it) }
+    }
     // The settings action is a 20dp box with no ripple; its tap is passed straight to onSettings.
     AppPageScaffold(
         title = "金价提醒",
@@ -215,12 +228,34 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
                 ) {
+                    // The filter row scrolls with the cards, so it can only be tapped near the top
+                    // and a filter change needs no scroll reset. Its counts use the full list.
+                    item(key = "message_gold_alert_filter") {
+                        MessageGoldAlertFilterRow(
+                            alerts = state.alerts,
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it },
+                        )
+                    }
+                    // Alerts exist here, but none has the selected status. The filter row stays
+                    // above this placeholder, so another status can still be picked.
+                    if (visibleAlerts.isEmpty()) {
+                        item(key = "message_gold_alert_filter_empty") {
+                            CommonEmptyState(
+                                title = "暂无${statusFilter.label}提醒",
+                                description = "可切换到其他状态查看",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = AppSpacing.section),
+                            )
+                        }
+                    }
                     // Combining id with index keeps keys unique even if two alerts share an id,
                     // since duplicate keys would make the lazy list throw. The trade-off is that
                     // keys change when items shift position, so per-item state is not carried
-                    // across insertions or reorders. The "message_social_card_" tag prefix is kept
-                    // as is and is what tests look up.
-                    itemsIndexed(state.alerts, key = { index, item -> "${item.id}:$index" }) { index, item ->
+                    // across insertions, reorders or filter changes. The "message_social_card_" tag
+                    // prefix is kept as is and is what tests look up; its index counts shown cards.
+                    itemsIndexed(visibleAlerts, key = { index, item -> "${item.id}:$index" }) { index, item ->
                         MessageGoldAlertCard(
                             item = item,
                             onViewTrend = { onViewTrend(item.metalCode) },
@@ -229,6 +264,77 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Choices for narrowing the list by trigger status. PENDING and TRIGGERED split the alerts between
+ * them, so their counts always add up to the count of ALL.
+ */
+private enum class GoldAlertStatusFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待触发"),
+    TRIGGERED("已触发");
+
+    fun matches(alert: GoldAlert): Boolean = when (this) {
+        ALL -> true
+        PENDING -> !alert.triggered
+        TRIGGERED -> alert.triggered
+    }
+}
+
+/**
+ * One chip per status filter, each with the number of alerts it would show. The chips wrap when
+ * large fonts or counts leave no room on one line.
+ */
+@Composable
+private fun MessageGoldAlertFilterRow(
+    alerts: List<GoldAlert>,
+    selected: GoldAlertStatusFilter,
+    onSelect: (GoldAlertStatusFilter) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        GoldAlertStatusFilter.entries.forEach { filter ->
+            val isSelected = filter == selected
+            val chipInteraction = remember { MutableInteractionSource() }
+            // The border is always drawn, in the surface colour when not selected, so both states
+            // are built the same way.
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 32.dp)
+                    .clip(AppShapes.largeCard)
+                    .background(if (isSelected) GoldAlertPendingBackground else AppColors.surface)
+                    .border(
+                        AppBorders.standard,
+                        if (isSelected) GoldAlertBrandYellow else AppColors.surface,
+                        AppShapes.largeCard,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = chipInteraction,
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .testTag("message_gold_alert_filter_${filter.name.lowercase()}")
+                    .padding(horizontal = AppSpacing.medium),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${filter.label} ${alerts.count { filter.matches(it) }}",
+                    color = if (isSelected) GoldAlertGoldText else GoldAlertSecondaryText,
+                    style = AppTypography.assistLabel,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
             }
         }
     }
